When an altar ritual runs on an element emblem that already has unlocked elements, the ritual's element is only added to the emblem's list. The emblem keeps its old current element, and there is no way to change this. Rituals meant to "attune" an emblem therefore leave players on the previous element until they switch by hand. Ritual definitions need an opt-in choice, per result, to make the new element current on such emblems as well. Every existing ritual, and every config-built ritual, must keep today's behaviour unless it asks for the new one.

Today the emblem branch of `executeResult` makes one decision. It asks `emblem.getUnlockedElements(stack).isEmpty()`. If the emblem has nothing unlocked yet, it calls `emblem.setCurrentElement(stack, element)` and then `ElementEmblem.addElement(stack, element)`. Otherwise it only calls `addElement`. The element comes from the running ritual through `tile.getRitualManager().getRitual().getElement()`. The inline comment states the rule openly: an emblem that already has elements keeps its current element and only gains the new one. That rule is hard-wired, and nothing on the result object can influence it. So a ritual author who wants the granted element to become active on an emblem that already has elements has no way to ask for it.

Take an emblem with element A unlocked and current, and a ritual whose element is B. Under the present lines, `getUnlockedElements` is not empty, so the else branch runs. B is added, and the current element stays A. On an empty emblem, both A-then-B orderings do not arise: the ritual's element simply becomes current and unlocked.

The result object is the natural place for this choice. Each ritual gets its own `CreateItemResult` instance through `.result(new CreateItemResult(...))`, so a flag on the instance is per-ritual by construction. Putting the choice on the ritual or on the emblem item would reach further and touch code outside this class. The choice is about what this result does to the altar's stack, so it belongs here.

I keep the one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with the flag set to false. Every registry call and the config path, `new CreateItemResult(ItemUtils.byIdString(itemId).m_7968_())`, therefore still compiles and still behaves as today. The config's mapping of a `CreateItemResult` to `CREATE_ITEM` relies only on the type, so it stays valid. The config format does not carry the flag, and I am not extending it. Changing a stored format is out of scope, so the option is available to rituals defined in code and to anything that calls the setter. I add a plain getter and setter next to the existing result-item accessors. That matches how `setResultItem` already lets the item be swapped after construction.

The branch change itself is small. The condition becomes `emblem.getUnlockedElements(stack).isEmpty() || selectElement`, and the body of the first branch stays as it is: `setCurrentElement` followed by `addElement`. I considered a separate third branch for the flagged case. It would repeat the same two calls, and the existing if/else already separates "becomes current" from "only gains". Widening the condition keeps one path per outcome. When the emblem is empty the flag changes nothing, because the first branch was taken anyway. Its effect is confined to emblems that already have elements.

With the flag on, the earlier example changes. The emblem with A current and a ritual of B now takes the first branch. `setCurrentElement` makes B current, then `addElement` unlocks B, leaving A and B unlocked with B current. With the flag off, the outcome is still A current with A and B unlocked. If B is already unlocked and the flag is on, the current element still switches to B. Whether `addElement` tolerates a duplicate is its own concern; the non-flagged path already calls it in the same situation today.

The rest of the method stays as it is. `setStack`, `m_6596_` and `m_7260_` still run after the branch, and the early `return` still keeps the emblem from being replaced by the result item. The enigma marking and the copy placed on the altar for non-emblem stacks are untouched. The element is still read before the emblem check. The comment about that, and the ones in the non-emblem path, stay true. Two comments do become incomplete, so I fix them. The inline comment above the branch now says the emblem keeps its current element unless the result is set to select the new one. The header comment gains the same qualification next to "added to that emblem in place". The new field also gets a short comment, in the file's style, saying what it controls.

A test should pin down four cases. First, the one-argument constructor leaves an emblem that has elements on its old current element while still unlocking the ritual's element. Second, the two-argument constructor with `true` switches the current element to the ritual's element and unlocks it. Third, with either flag value, an empty emblem ends with the ritual's element current and unlocked. Fourth, a non-emblem altar stack still receives a copy of the result item regardless of the flag. A quick check that `setSelectElement` after construction changes the outcome would cover the accessor path too.

@@ -1,6 +1,7 @@
 /*
  * Applies a ritual's outcome to the altar tile at pos. If the altar holds an element emblem, the
- * running ritual's element is added to that emblem in place. Otherwise the altar's stack is
+ * running ritual's element is added to that emblem in place, and becomes its current element when
+ * the emblem had none unlocked or when this result is set to select it. Otherwise the altar's stack is
  * replaced by a copy of the stored result item, which is marked as an enigma first when the
  * registered ritual is one. Both paths end with the same two tile and level calls. Nothing happens
  * when pos holds no EtherAltarTile.
@@ -23,9 +24,21 @@
 
 public class CreateItemResult extends RitualResult{
     private ItemStack resultItem;
+    // When true, an emblem that already has unlocked elements also switches its current element to
+    // the ritual's element instead of keeping the one it had.
+    private boolean selectElement;
 
     public CreateItemResult(ItemStack resultItem) {
+        this(resultItem, false);
+    }
+
+    /**
+     * @param selectElement whether an emblem that already has unlocked elements should also take the
+     *                      ritual's element as its current one
+     */
+    public CreateItemResult(ItemStack resultItem, boolean selectElement) {
         this.resultItem = resultItem;
+        this.selectElement = selectElement;
     }
 
     @Override
@@ -39,10 +52,10 @@
 
             ItemStack stack = tile.getStack();
             if (stack.m_41720_() instanceof ElementEmblem emblem) {
-                // An emblem with no unlocked elements also takes this element as its current one;
+                // An emblem with no unlocked elements always takes this element as its current one;
                 // one that already has elements keeps its current element and only gains the new
-                // one.
-                if (emblem.getUnlockedElements(stack).isEmpty()){
+                // one, unless this result is set to select the new element.
+                if (emblem.getUnlockedElements(stack).isEmpty() || selectElement){
                     emblem.setCurrentElement(stack, element);
                     ElementEmblem.addElement(stack, element);
                 }else{
@@ -78,4 +91,15 @@
     public ItemStack getResultItem() {
         return resultItem;
     }
+
+    /**
+     * @return whether an emblem that already has unlocked elements switches to the ritual's element
+     */
+    public boolean isSelectElement() {
+        return selectElement;
+    }
+
+    public void setSelectElement(boolean selectElement) {
+        this.selectElement = selectElement;
+    }
 }
